When a frame cannot be drawn because something the play field needs is missing, the renderer fails deep inside the drawing code. A sprite that did not load, a pickup type with no sprite, a stage that was never set up, or a stage with fewer than two platforms shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException. That error says nothing about which resource is at fault. Such failures should instead be reported with a message that names the missing piece, such as the cow sprite or the pickup type and its slot. A broken resource set can then be found at once.

The render method takes the stage and the sprite table from the model and trusts both. Stage s = m.stage and Image[] sprites = m.config.sprites are used straight away. The platform loop runs for i from 0 to 1 and indexes platformX, platformY and platformW without asking how long they are. The pickup is drawn from sprites[1 + s.pickupType] once pickupType is at least 0, and the cow from sprites[0]. Graphics.drawImage throws a NullPointerException when it is handed a null image, so any slot that failed to load ends the frame with an exception that names no resource.

There are three ways this happens today. A null stage or config fails on the first field access. A sprite table that is one entry short for the highest pickup type fails with ArrayIndexOutOfBoundsException. A slot that exists but holds null fails inside drawImage. The stage case has one more wrinkle: if a platform array has only one entry, the loop draws the first platform and then fails on the second. The screen is left half painted and the message is only the index.

I want these failures reported up front, each with a message that says what is missing. I keep the exception type simple and in the language's standard library. IllegalStateException fits, because each of these means the model or its resources are not in a state that can be drawn. None of them is a bad argument to render.

I considered drawing a placeholder rectangle in place of a missing sprite, but I reject it. A silent stand-in would hide a broken build of the resources, and the round would play on with an invisible pickup. Failing loudly with a clear message is the better fix.

For the sprite lookups I add one small private static helper. It takes the table, the index and a short word for what is being drawn. It returns the image, or throws when the index is outside the table or the slot is null. The message is built only on failure, from the word, the index and the table length. On the normal path the helper allocates nothing per frame, which matters on this platform. The pickup call passes "pickup" and 1 + s.pickupType, and the cow call passes "cow" and 0. The pickup branch already requires pickupType to be at least 0, so the negative-index test in the helper is only a safeguard.

The stage and the config are checked once at the top of render, before anything is painted. For the platforms I take the shortest of the three arrays and require at least 2, because the loop keeps its fixed count of two. The arrays are probably always allocated by Stage, so I do not test them for null. The length check is what turns the half-painted failure into a clear one. The class comment gains a sentence saying that missing parts are reported this way, so the documented behaviour matches the code.

Here are two examples. Take a sprite table of length 3, holding the cow and two pickups, and a stage whose pickupType is 2. Today the lookup sprites[3] throws ArrayIndexOutOfBoundsException with little more than the index. With the new lines it throws IllegalStateException with "GameRenderer: no pickup sprite at index 3 of 3". Now take a table whose slot 0 is null because the cow image failed to load. Today drawImage throws a NullPointerException. Afterwards the message is "GameRenderer: no cow sprite at index 0 of 3", raised before the cow is drawn. The sky, the platforms and any pickup are already painted by then, as before.

Nothing changes for a well-formed model. The same pixels are drawn in the same order. The banner path, the score, the countdown blink and the counters are untouched, and so is drawNumber, which the game canvas also calls directly for the high score. The helper is private and the public fields and methods keep their names and signatures. The only difference a caller can notice is the exception type and message when a frame could not have been drawn anyway.

A test should cover the ordinary case first: a complete model renders without throwing. It should then build a sprite table one short for the pickup type and expect IllegalStateException whose message names the pickup and the index. The same should be done with a null cow slot. A stage with one-element platform arrays should throw before any drawing happens. A null stage and a config with no sprite table should each give their own message.

@@ -11,7 +11,8 @@
 /**
  * Draws the play field of the model: sky, platforms, the pickup, the cow with its aim arrow and
  * puffs, the score, the time left and the boost and brake counts; at the end of a round the
- * mainImage banner.
+ * mainImage banner. A sprite or stage part that is missing when a frame is drawn is reported as
+ * an IllegalStateException that names what is missing, rather than failing inside Graphics.
  */
 public class GameRenderer {
 
@@ -31,7 +32,17 @@
     public void render(Graphics graphics) {
         GameModel m = this.model;
         Stage s = m.stage;
+        if (s == null) {
+            throw new IllegalStateException("GameRenderer: no stage to draw; the model has not been set up");
+        }
+        if (m.config == null || m.config.sprites == null) {
+            throw new IllegalStateException("GameRenderer: no sprites loaded in the game config");
+        }
         Image[] sprites = m.config.sprites;
+        int platforms = Math.min(s.platformX.length, Math.min(s.platformY.length, s.platformW.length));
+        if (platforms < 2) {
+            throw new IllegalStateException("GameRenderer: stage needs 2 platforms but has " + platforms);
+        }
         graphics.setColor(0x80C8F0);
         graphics.fillRect(0, 0, ScreenConfig.width, ScreenConfig.height);
         for (int i = 0; i < 2; ++i) {
@@ -41,7 +52,8 @@
             graphics.fillRect(s.platformX[i] - s.cameraX + 4, s.platformY[i] + 6, s.platformW[i] - 8, 10);
         }
         if (s.pickupType >= 0) {
-            graphics.drawImage(sprites[1 + s.pickupType], s.pickupX - s.cameraX, s.pickupY, Graphics.HCENTER | Graphics.VCENTER);
+            Image pickup = GameRenderer.sprite(sprites, 1 + s.pickupType, "pickup");
+            graphics.drawImage(pickup, s.pickupX - s.cameraX, s.pickupY, Graphics.HCENTER | Graphics.VCENTER);
         }
         int x = s.cowX / GameModel.FP - s.cameraX;
         int y = s.cowY / GameModel.FP;
@@ -49,7 +61,7 @@
             graphics.setColor(m.action == -2 ? 0xC0C040 : 0xA0A0A0);
             graphics.fillArc(x - 16 - m.actionTimer, y - 8 - m.actionTimer, 8 + 2 * m.actionTimer, 8 + 2 * m.actionTimer, 0, 360);
         }
-        graphics.drawImage(sprites[0], x, y, Graphics.HCENTER | Graphics.BOTTOM);
+        graphics.drawImage(GameRenderer.sprite(sprites, 0, "cow"), x, y, Graphics.HCENTER | Graphics.BOTTOM);
         if (s.phase == 0) {
             double radians = Math.toRadians(m.angle);
             int length = 10 + 3 * m.power;
@@ -74,6 +86,18 @@
     }
 
     /**
+     * Returns sprites[index] for drawing the named thing, or throws an IllegalStateException that
+     * names it and the index when the sprite table is too short or that slot was not loaded.
+     */
+    private static Image sprite(Image[] sprites, int index, String what) {
+        if (index < 0 || index >= sprites.length || sprites[index] == null) {
+            throw new IllegalStateException("GameRenderer: no " + what + " sprite at index " + index
+                    + " of " + sprites.length);
+        }
+        return sprites[index];
+    }
+
+    /**
      * Draws value centred on x in a row of digits digitWidth by digitHeight from y down. The
      * system font stands in for the digit image, as in TextRenderer, and sets its own widths.
      */
